Any future schema change to the app's database wipes every user's data. The upgrade path drops all four tables (chat, chatMsg, newComment, newFans) and creates them again, so adding a single column to one table after a version bump would erase all stored chats, messages, comment notices and fan notices. Upgrades should keep existing rows. Tables that are missing should be created, and columns that are missing should be added. A table should only be rebuilt when SQLite cannot add a needed column to it in place. Nothing should change for callers.

Right now `onCreate` builds a `CREATE TABLE` statement for each entry in `TABLES` from the table's `getTableMap()`. `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on every table and then calls `onCreate`. `DB_VERSION` is still 1, so the upgrade has never run. But the first time anyone bumps the version to ship a new column, every installed copy of the app loses its whole local history. The chat list and chat messages are exactly the data a user would notice disappearing.

The schema is already declared in one place, the column maps of the `DatabaseColumn` classes. So the upgrade does not need hand-written migration steps per version. It can compare what the database has with what the maps declare and close the gap. That is why I am not writing a `switch` on `oldVersion` with numbered migration blocks. Each new column would then have to be described twice, once in its column class and once in the migration. The two descriptions would drift apart.

To learn what a table has, I use `PRAGMA table_info(name)` through `rawQuery`. For a table that does not exist it simply returns no rows. So an empty result covers the missing-table case, and that table is created from its map. For an existing table I gather the names from the `name` column, lowercased with `Locale.US`. I compare them with the map's keys, lowercased the same way, because SQLite treats column names case-insensitively. A column declared as `msgId` must not be considered missing just because the table stores it as `msgid`.

SQLite's `ALTER TABLE ... ADD COLUMN` has limits. It refuses a `PRIMARY KEY` or `UNIQUE` column. It also refuses a `NOT NULL` column that has no `DEFAULT`, because existing rows would violate it. For those cases the only workable route with this helper is to drop that one table and create it again. That loses its rows, but it no longer takes the other three tables with it. A fuller copy-into-new-table migration would need to know how to fill the new column for old rows, which the maps cannot say. So I keep the rebuild as a narrow fallback and document it. The check is a plain uppercase `contains` on the definition string. That is crude, but it fits how the maps hold the type and constraints as one string.

I want the fallback decision made before any `ALTER TABLE` runs on a table. So I first walk the whole map, collecting missing columns in declaration order into a `LinkedHashMap`. If any missing column cannot be added, I drop and recreate that table straight away and return. Only when all missing columns are addable do I run the `ALTER TABLE` statements. This avoids altering a table and then dropping it anyway. Keeping declaration order means the added columns line up with the order in the map, as they would after a fresh create.

Columns that exist in the database but are no longer in the map stay where they are. SQLite on older Android versions cannot drop columns. An extra column only wastes a little space, since the DAOs presumably read by name. The same goes for tables outside `TABLES`: they are neither touched nor dropped.

`SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside a transaction. So a failure halfway through leaves the old schema and version intact, and I add no transaction handling of my own. `oldVersion` and `newVersion` remain unused. Because the upgrade looks at the actual schema, it also works correctly across skipped versions, for example going straight from 1 to 3.

To reuse the table creation, the statement building in `onCreate` moves into a private static `createTable(db, table)`. `onCreate` then just loops over `TABLES` and calls it. The upgrade code calls the same method for missing or rebuilt tables, so the generated SQL for a fresh install stays identical to today's. Around this I add `upgradeTable`, `existingColumns` and `canAddInPlace`. I also need imports for `HashSet`, `LinkedHashMap`, `Locale` and `Set`. The class comment gains a sentence about what an upgrade keeps. `DB_VERSION` gets a comment saying it must be raised when a column class gains a table or column, because without the bump `onUpgrade` never runs.

Here is a hypothetical example. Suppose chatMsg later declares an extra `readState INTEGER` and the version goes to 2. Under the present lines, opening the database drops chat, chatMsg, newComment and newFans and recreates them empty. Under the new lines, `PRAGMA table_info(chatMsg)` lacks `readstate` and the definition is addable. One statement runs: `ALTER TABLE chatMsg ADD COLUMN readState INTEGER`. Old rows get NULL there, and the other three tables are not touched at all. If the new column were instead declared `TEXT NOT NULL` with no default, chatMsg alone would be dropped and recreated.

Nothing public changes. `getInstance`, `insert`, `delete`, `query`, `pageQuery` and `update` keep their signatures and behaviour. The DAOs that obtain the helper through `DBHelper.getInstance(context)` keep working exactly as before. With `DB_VERSION` still 1, no existing install even reaches the new code yet.

A test should open a version-1 database containing rows, bump the version with one added nullable column, and check three things: the rows survive, the new column exists and is NULL, and untouched tables still hold their data. A second case should drop a table by hand before the upgrade and check that it comes back. A third should add a `NOT NULL` column without a default and check that only its table is rebuilt. The others must still keep their rows.

@@ -6,16 +6,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite database with the tables chat, chatMsg, newComment and newFans, built from their
- * DatabaseColumn classes. One instance per application.
+ * DatabaseColumn classes. One instance per application. An upgrade keeps the stored rows: it creates missing
+ * tables and adds missing columns, and rebuilds a table only when a missing column cannot be added in place.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "prilario.db";
 
+    /**
+     * Raise this whenever a DatabaseColumn gains a table or a column, so that onUpgrade brings existing
+     * databases up to date.
+     */
     private static final int DB_VERSION = 1;
 
     private static final DatabaseColumn[] TABLES = { new ChatColumn(), new ChatMsgColumn(), new NewCommentColumn(),
@@ -44,26 +53,83 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (DatabaseColumn table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getTableName() + " (");
-            boolean first = true;
-            for (Map.Entry<String, String> column : table.getTableMap().entrySet()) {
-                if (!first) {
-                    sql.append(", ");
-                }
-                sql.append(column.getKey()).append(" ").append(column.getValue());
-                first = false;
-            }
-            sql.append(")");
-            db.execSQL(sql.toString());
+            createTable(db, table);
         }
     }
 
+    private static void createTable(SQLiteDatabase db, DatabaseColumn table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getTableName() + " (");
+        boolean first = true;
+        for (Map.Entry<String, String> column : table.getTableMap().entrySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(column.getKey()).append(" ").append(column.getValue());
+            first = false;
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings every table up to the columns its DatabaseColumn declares without dropping rows: a missing table is
+     * created and a missing column is added with ALTER TABLE. Only a table that needs a PRIMARY KEY, UNIQUE or
+     * NOT NULL column without DEFAULT, which SQLite cannot add in place, is dropped and created again. Columns
+     * the map no longer lists stay in the table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (DatabaseColumn table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+            upgradeTable(db, table);
         }
-        onCreate(db);
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, DatabaseColumn table) {
+        Set<String> existing = existingColumns(db, table.getTableName());
+        if (existing.isEmpty()) {
+            createTable(db, table);
+            return;
+        }
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> column : table.getTableMap().entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                if (!canAddInPlace(column.getValue())) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+                    createTable(db, table);
+                    return;
+                }
+                missing.put(column.getKey(), column.getValue());
+            }
+        }
+        for (Map.Entry<String, String> column : missing.entrySet()) {
+            db.execSQL("ALTER TABLE " + table.getTableName() + " ADD COLUMN " + column.getKey() + " "
+                       + column.getValue());
+        }
+    }
+
+    private static boolean canAddInPlace(String definition) {
+        String upper = definition.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    /**
+     * The lowercased column names of the table, empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
